The parent category picker always shows every category at every depth as one flat, indented list. With a large tree, the user has to scroll past whole branches that do not matter to reach a category further down.

Let the user fold and unfold any category that has subcategories, without that tap choosing the category or leaving the screen. Everything starts unfolded, and a folded branch that contains the current parent must still show that it does. A very long category name must also no longer squeeze out the controls at the end of its row, including today's check mark.

The list block passes `categoryStateModel.parentCategories` straight to `items`, so each category becomes one row whatever its depth. The only trace of the hierarchy is the left padding of the name, `(category.depth + 1) * 24` dp. Since a row is 54 dp high, a branch with thirty descendants costs more than 1600 dp of scrolling, even when the user wants the category just after it. The screen already knows the depth it needs to do better, but it only uses that depth for drawing.

The natural remedy is to let a branch fold. The information for this is in the list itself: if each category is followed directly by its descendants, a subtree is the run of entries after it whose depth is greater than its own. I infer that order from the indentation, because an indented list only reads as a tree when it is ordered that way. The state model probably guarantees it, but this still has to be checked. I state the assumption in a comment next to the function that depends on it.

A text filter would be another way to shorten the list. However, it would separate matching names from their ancestors, and the indentation would then stop meaning anything. Two categories with the same name under different parents would also be hard to tell apart. Folding keeps the structure on screen, which matters when the whole point is to choose a place in that structure.

I keep the fold state in the screen and not in `CategoryEditParentCategoryStateModel`. It is purely a matter of display: it changes neither which category is the parent nor what gets reported through `onParentCategorySelected`. A `rememberSaveable` set of ids is enough, and it survives a configuration change. Whether it also survives a trip to the creation screen depends on how the navigation host saves its entries, so I do not rely on that.

I store the collapsed ids and not the expanded ones. An empty set then means that everything is unfolded, so a freshly opened screen shows the same rows in the same order as today. It also means that a category that turns up later starts unfolded without any extra bookkeeping. The ids come from `GetObjectId()`, which already serves as the row key, so a fold stays attached to its category when the list is reordered.

`buildVisibleRows` does the work as a plain function. It walks the categories, collects the descendants of the entry at hand, adds one `ParentCategoryRow`, and then moves on by one entry, or past the whole subtree if the row is collapsed. Its cost grows with the depth of the tree as well as its length, because every unfolded ancestor scans its own descendants. For category lists of a realistic size this is not a concern.

Take four categories: Music with id 1 at depth 0, Rock with id 2 at depth 1, Punk with id 3 at depth 2, and News with id 4 at depth 0. The present lines always give four rows. The new lines also give four while the set is empty, with Music and Rock marked as having children. With 1 in the set, Music takes the subtree of two entries with it, and only Music and News remain. With 2 in the set instead, the rows are Music, Rock and News.

Nested folds follow from the same walk. If Rock is folded first and Music afterwards, Rock is skipped along with the rest of the branch, but its id stays in the set. When Music is unfolded again, Rock comes back still folded, which is what people expect from a tree. An id whose category no longer has descendants does no harm, because a row only counts as collapsed when there is something below it.

The check mark needs care. With Punk as the current parent and Music folded, the row that carries the check is gone, and the user could think that no parent is set. Showing the check on Music would be wrong, because Music is not the parent. So a collapsed row records whether the current parent is among its hidden descendants, and its arrow then takes `otAccentColor`, the same colour as the check. Music gets an accent arrow in this example, while News gets no arrow at all.

Folding must not be confused with choosing. A tap on the row calls `onParentCategorySelected` and then `onBack`, so the fold control needs a click handler of its own. I put it at the end of the row as a box 48 dp wide that fills the row's height, which makes a comfortable target. Because the nested `clickable` handles the press, the row's own interaction source sees no press, and the row's background does not flash as if it were being selected. Rows without descendants get no box, so a tap anywhere on them still selects.

Adding something at the end of the row exposes an existing flaw. The name `Text` has no weight, and a `Row` measures its unweighted children in order, so a name long enough to fill the width leaves nothing for what follows. The check can already be squeezed to zero width that way, and the arrow would be lost in the same manner. Giving the name `weight(1F)` makes the `Row` measure the trailing icons first and puts the ellipsis where it belongs. `Arrangement.SpaceBetween` then has no free space left to distribute, so it goes, along with its import. On a row without an arrow, the check still sits 16 dp in from the right edge.

For a screen reader, an arrow on its own says nothing. I have no suitable string resource at hand and do not want to refer to one that may not exist, so the icon is described by the category's name. The box also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then announce that state in the user's own language.

Where the rows are built also matters. The list is computed inside the `LazyColumn` content lambda, as the read of `parentCategories` is today. Compose observes the snapshot state read there, so changing `collapsedCategoryIds` rebuilds the items. Wrapping the call in `remember` with the category list as its key would be risky: if the state model exposes a mutable snapshot list, the instance stays the same while its contents change, and the rows would go stale.

Tests should pin down `buildVisibleRows` through the screen, since the function is private. With the four categories above, tapping the arrow on Music should leave Music and News displayed, and neither `onBack` nor `onParentCategorySelected` should have been called. A second tap should bring all four back in their order. A tap on the name should still report the category and then go back. One more case should give a category with the current parent's id a name far wider than the screen, and assert that its check keeps a non-zero width.

@@ -4,7 +4,8 @@
  * calls onBack, so picking one also leaves the screen. The floating button navigates to the
  * category creation or edit screen. The containing window type decides whether this screen draws
  * its own top bar and handles system back. ParentCategoryItem gets the current parent id from the
- * screen and compares it per row, and its press state drives both colour animations.
+ * screen and compares it per row, and its press state drives both colour animations. A category
+ * with descendants also gets an arrow that folds or unfolds its branch without selecting it.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.categoryScreen
 
@@ -15,25 +16,35 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +67,8 @@
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit,
 ){
+    // Object ids of the folded categories. It starts empty, so every branch is unfolded at first.
+    var collapsedCategoryIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     // Back is only intercepted outside the split window, which matches the top bar below being
     // hidden in that mode.
     BackHandler(enabled = containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW, onBack = onBack)
@@ -83,19 +96,28 @@
                 // cannot be picked here.
                 Text(stringResource(R.string.top_level_category))
             }
-            val allCategories = categoryStateModel.parentCategories
+            val visibleRows = buildVisibleRows(
+                categories = categoryStateModel.parentCategories,
+                collapsedCategoryIds = collapsedCategoryIds,
+                parentCategoryId = categoryStateModel.currentParentCategoryId,
+            )
             // Rows are keyed by object id so Compose can keep each row's remembered press state
             // when the list changes; LazyColumn throws if two categories share an id.
             items(
-                allCategories,
-                key = { parentCategory -> parentCategory.otCategory.GetObjectId() }
-            ){ parentCategory ->
+                visibleRows,
+                key = { row -> row.category.otCategory.GetObjectId() }
+            ){ row ->
                 ParentCategoryItem(
-                    category = parentCategory,
+                    row = row,
                     parentCategoryId = categoryStateModel.currentParentCategoryId,
                     onClick = {
-                        categoryStateModel.onParentCategorySelected(parentCategory)
+                        categoryStateModel.onParentCategorySelected(row.category)
                         onBack()
+                    },
+                    onToggle = {
+                        val id = row.category.otCategory.GetObjectId()
+                        collapsedCategoryIds =
+                            if (id in collapsedCategoryIds) collapsedCategoryIds - id else collapsedCategoryIds + id
                     }
                 )
                 // A divider follows every category row, the last one included.
@@ -108,11 +130,47 @@
 }
 
 
+// hidesCurrentParent is only true for a collapsed row with the current parent somewhere below it.
+private data class ParentCategoryRow(
+    val category: ParentCategory,
+    val hasChildren: Boolean,
+    val isCollapsed: Boolean,
+    val hidesCurrentParent: Boolean,
+)
+
+// Relies on every category being followed directly by its descendants, as the indentation does:
+// a branch is the run of deeper categories after its first row.
+private fun buildVisibleRows(
+    categories: List<ParentCategory>,
+    collapsedCategoryIds: Set<Long>,
+    parentCategoryId: Long,
+): List<ParentCategoryRow> = buildList {
+    var index = 0
+    while (index < categories.size) {
+        val category = categories[index]
+        val descendants = categories.subList(index + 1, categories.size)
+            .takeWhile { it.depth > category.depth }
+        val isCollapsed = descendants.isNotEmpty() &&
+            category.otCategory.GetObjectId() in collapsedCategoryIds
+        add(
+            ParentCategoryRow(
+                category = category,
+                hasChildren = descendants.isNotEmpty(),
+                isCollapsed = isCollapsed,
+                hidesCurrentParent = isCollapsed &&
+                    descendants.any { it.otCategory.GetObjectId() == parentCategoryId },
+            )
+        )
+        index += if (isCollapsed) descendants.size + 1 else 1
+    }
+}
+
 @Composable
 private fun ParentCategoryItem(
-    category: ParentCategory,
+    row: ParentCategoryRow,
     parentCategoryId: Long,
     onClick: () -> Unit,
+    onToggle: () -> Unit,
 ) {
     // The same remembered interaction source goes to clickable below, so its press state drives
     // both animated colours; remember keeps it stable across recompositions.
@@ -138,24 +196,27 @@
             )
             .height(54.dp)
             .background(bg),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A missing name column value falls back to the unknown string. Indentation grows 24 dp
         // per level, plus one level: depth 0 gives 24 dp and depth 2 gives 72 dp.
+        val name = row.category.otCategory.getStringAtColumnNamed("name")?.value
+            ?: stringResource(R.string.unknown)
+        // The weight leaves the check and the arrow their full width however long the name is.
         Text(
-            text = category.otCategory.getStringAtColumnNamed("name")?.value
-                ?: stringResource(R.string.unknown),
-            modifier = Modifier.absolutePadding(left = ((category.depth + 1) * 24).dp),
+            text = name,
+            modifier = Modifier
+                .weight(1F)
+                .absolutePadding(left = ((row.category.depth + 1) * 24).dp),
             color = fgColor,
             fontSize = 14.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Only the row whose id equals the current parent id gets the check. SpaceBetween pushes
-        // the check to the right edge, 16 dp in from it.
-        if (category.otCategory.GetObjectId() == parentCategoryId) {
+        // Only the row whose id equals the current parent id gets the check. It sits 16 dp in
+        // from the right edge, or from the arrow if the row has one.
+        if (row.category.otCategory.GetObjectId() == parentCategoryId) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
@@ -164,5 +225,29 @@
                     .absolutePadding(right = 16.dp)
             )
         }
+        // The arrow has its own click handler, so folding a branch does not select the category.
+        // The accent tint tells that the current parent is inside the folded branch.
+        if (row.hasChildren) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(48.dp)
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        if (row.isCollapsed) {
+                            expand { onToggle(); true }
+                        } else {
+                            collapse { onToggle(); true }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = if (row.isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = name,
+                    tint = if (row.hidesCurrentParent) QuabeVioTheme.colors.otAccentColor else fgColor
+                )
+            }
+        }
     }
 }
